The building list adapter is harder to follow than it needs to be. When it fills a row it looks up the same estate from the list again and again. The report button's login check tests the flag twice: an else branch checks again for the value it has already ruled out. Both the report screen and the login screen are opened with the same hand-built intent steps, written out twice. I want the row binding and the click handling simplified so each step is stated once. Behaviour must stay exactly the same: same extras, same screens, same dialog.

Today `getView` calls `data.get(i)` once for the picture URL and once for each of the four text fields. The click listener calls it twice more when it builds the report intent. Every one of those calls returns the same `BuildingData`, so the binding reads as five near-identical expressions when it is really one lookup and five field reads. I want to fetch the estate once into a local `item` just before the binding and read the fields from that.

The listener's condition is the second awkward spot. It tests `ApplicationParams.isLogin == false` and shows `dialog()`. In the else branch it tests `ApplicationParams.isLogin == true` before starting the report screen. The flag is compared with `true` and `false`, so it is probably a plain boolean, and the inner test can never fail once the outer one has. The nesting only hides the simple choice: logged in means report, otherwise ask to log in. I want to write it as one `if (ApplicationParams.isLogin)` with the report in the true branch and `dialog()` in the else branch. If the flag were a boxed `Boolean`, both the old and the new forms unbox it the same way, so nothing changes there either.

The third spot is how activities are started. The report path creates `new Intent()`, adds extras, calls `setClass(context, NewReportEstateActivity.class)` and then `context.startActivity`. The positive button in `dialog()` repeats the create-and-`setClass` steps for `LoginActivity`. A small private `intentFor(Class<?> target)` that creates the intent and sets its class against `context` removes that repetition. A private `reportEstate(BuildingData estate)` then holds everything about the report screen: the `"estate_id"` and `"estate_name"` extras and the start call. The comment about those keys moves with them into that method. The keys stay exactly as they are, because the report activity reads them.

I considered letting the listener capture the local `item` instead of calling `data.get(i)` when the button is clicked. That would change timing. Today the estate is read from the list at the moment of the click. If the list the fragment passed in changes between binding and clicking, the click sees the list as it is then. To keep that behaviour, the listener passes `data.get(i)` into `reportEstate` inside `onClick`. Only the binding uses the local. The existing comment says a recycled row reports the estate at its current position `i`, and that stays true, so it needs no rewording.

Here is one example. A logged-in user taps the button on row 2, and that estate has id 17 and name "A". Today the nested branch builds an intent with extras 17 and "A", sets its class to `NewReportEstateActivity` and starts it. With the new lines, `reportEstate(data.get(2))` builds an intent for that class through `intentFor`, puts the same two extras and starts it. The intent's component and extras are identical. Calling `setClass` before `putExtra` instead of after makes no difference to an Intent. A logged-out user gets `dialog()` in both versions, and confirming it still starts `LoginActivity` through an intent with the same component and no extras.

For binding, suppose row 0 has URL "u", promotion gist "g", advantage "a", see money "s" and deal money "d". Before and after, the image loader gets "u" for `iv_pic` and the four text views get "g", "a", "s" and "d". The only difference is that the list is read once instead of five times.

Nothing outside the class changes. The constructor signature that `BuildingFragment` uses stays the same, and both new methods are private. The debug `println` of `position`, the alpha of 120, the invisible "new" icon and the dialog texts stay as they are, because they are not part of this cleanup. No new imports are needed: `BuildingData`, `Intent` and both activity classes are already imported.

A test should check that a tap while logged in starts `NewReportEstateActivity` with the clicked row's id and name under the same two keys, and that a tap while logged out shows the dialog rather than starting anything. It should also check that the dialog's confirm button starts `LoginActivity`. A binding test with two rows, where the view from the first row is recycled for the second, should show the second row's fields and report the second estate on click.

@@ -107,38 +107,48 @@
 			@Override
 			public void onClick(View view) {
 						
-				if (ApplicationParams.isLogin == false) {
+				if (ApplicationParams.isLogin) {
+					reportEstate(data.get(i));
+				} else {
 					dialog();
-				} else {
-					if (ApplicationParams.isLogin == true) {
-
-						Intent intent = new Intent();
-						// The report screen receives the estate's id and name under the keys
-						// "estate_id" and "estate_name".
-						intent.putExtra("estate_id", data.get(i).getId());
-						intent.putExtra("estate_name", data.get(i)
-								.getEstate_name());
-						intent.setClass(context,
-								NewReportEstateActivity.class);
-						context.startActivity(intent);
-
-					}
 				}
 
 			}
 		});
 
-		imageLoader.displayImage(data.get(i).getMain_pic_url(), iv_pic);
-		tv_detail_address.setText(data.get(i).getPromotion_gist());
-		tv_advantage.setText(data.get(i).getAdvantage());
-		tv_see_money.setText(data.get(i).getSee_money());
-		tv_deal_money.setText(data.get(i).getDeal_money());
+		BuildingData item = data.get(i);
+		imageLoader.displayImage(item.getMain_pic_url(), iv_pic);
+		tv_detail_address.setText(item.getPromotion_gist());
+		tv_advantage.setText(item.getAdvantage());
+		tv_see_money.setText(item.getSee_money());
+		tv_deal_money.setText(item.getDeal_money());
 
 		iv_new.setImageResource(R.drawable.icon_new);
 		// The "new" icon is assigned but always left invisible, while still taking up its space.
 		iv_new.setVisibility(View.INVISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Builds an explicit intent for the given activity against this adapter's context.
+	 */
+	private Intent intentFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		return intent;
+	}
+
+	/**
+	 * Opens the report screen for the given estate.
+	 */
+	private void reportEstate(BuildingData estate) {
+		Intent intent = intentFor(NewReportEstateActivity.class);
+		// The report screen receives the estate's id and name under the keys
+		// "estate_id" and "estate_name".
+		intent.putExtra("estate_id", estate.getId());
+		intent.putExtra("estate_name", estate.getEstate_name());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -151,9 +161,7 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setClass(context, LoginActivity.class);
-						context.startActivity(intent);
+						context.startActivity(intentFor(LoginActivity.class));
 					}
 				});
 
